The comment screen for a counseling order throws away everything the user has entered as soon as they leave it. A user who has set a few star ratings and started the text loses it all if they back out, are interrupted by a call, or the system reclaims the app. The leave dialog even warns that the input cannot be kept. Unsent ratings and text should be kept per order and offered again the next time the comment screen opens for that order. A successful post should clear them. The read-only view of an existing comment is unaffected.

In write mode the activity holds the user's input only in the four QHRatingBar views and the EditText. Nothing is written anywhere. When the user presses back with something entered, onBackPressed shows the dialog "一旦离开，已填写的内容无法保存，是否继续？", and confirming calls finish(). The ratings and text then disappear. The same loss happens without any dialog if the activity is destroyed in the background. The EditText may restore its own text across a plain recreation because it has an id, but the rating bars are a custom view, and nothing here puts their values back. The form is short, but the free text can run up to 500 characters, so losing it is a real annoyance.

I want a small per-order draft. The natural key is order_sn, which onCreate already reads from the intent and which is sent to the server with both requests. SharedPreferences is the obvious store: it is part of the platform, it survives process death, and it needs no new library. I use one private preferences file for the drafts. Each order gets keys built from order_sn plus a fixed suffix: four int entries for the ratings and one string entry for the content. Whenever a draft is saved, the content key is always written, even as an empty string, so its presence marks that a draft exists.

Where should saving happen? I could save only when the user confirms the leave dialog. That misses system-driven destruction, and it misses rotation, where the rating bars would be lost. onPause is called on every one of those paths, including the finish() from the dialog's confirm callback and super.onBackPressed(). So I save there. Saving is skipped in the read-only mode, and also once the post has succeeded.

That second condition needs a flag. The success branch of submit calls finish(), and onPause runs after it. If I clear the draft in the success branch, onPause would then write the still-filled form straight back. So a boolean submitted is set together with the clearing call, just after the "评论成功" toast. onPause checks it. The success branch otherwise keeps its broadcast, setResult(200) and finish() in the same order.

The save routine also handles the empty form. If every rating is 0 and the text is empty, it removes the order's keys instead of writing zeros. This matters in one case: a user restores a draft, clears it by hand, and leaves. The old draft must not come back. The test for "nothing entered" already exists inline in onBackPressed. I move it into an isFormEmpty helper and use it in both places, so back-press and saving agree on what counts as empty. The condition itself stays exactly the same: all four getStars_rating() at or below 0 and TextUtils.isEmpty(etComment.getText()).

Restoring happens at the end of the write-mode branch of onCreate, after the TextWatcher is attached. Setting the text runs the watcher, which is harmless because a saved draft can never be longer than 500 characters. The watcher's own comment still describes it correctly. The ratings go back through setStars_rating, the same setter getCommentInfo uses to fill the read-only view. I also put the cursor at the end of the restored text so the user can keep typing.

A toast "已恢复上次未提交的评价" tells the user the form was prefilled. I show it only when savedInstanceState is null. A rotation also goes through onPause and then onCreate with a restored draft, and I do not want the toast on every turn of the device.

The read-only branch gets one addition: it clears any draft for that order. A comment that can be viewed has already been posted, so a draft left behind for that order is stale. Clearing it prevents a surprise if the write screen is ever opened again for the same order. Everything else in that branch stays as it is.

The leave dialog's message becomes false, so it changes. The new message says the input will be kept as a draft for next time and asks whether to leave: "已填写的内容将保存为草稿，下次评价时可继续填写，是否离开？". I keep the dialog rather than leaving silently, because leaving a half-finished rating is still worth a confirmation. The javadoc of showDialog currently says confirming "drops the input", so I rewrite it. The class header comment gets a sentence about drafts, and the comment in onBackPressed is updated to match.

Guarding for a missing order number is part of this feature, not a general null-check sweep. When the intent lacks the order_sn extra, getStringExtra gives null, and a key like "null_content" would mix up drafts. All three draft routines therefore do nothing when TextUtils.isEmpty(order_sn). When there is no intent at all, order_sn stays "1" as before. Drafts still work then and stay keyed consistently.

Here is an example. A user opens order "A100", gives 4, 5 and 3 stars to the first three bars, leaves effective at 0, types "老师很耐心", presses back and confirms. Today finish() runs and all of it is gone. With the change, onPause writes articulation 4, professional_attitude 5, professional_level 3, effective 0 and content "老师很耐心" under the A100 keys. Reopening the comment screen for A100 shows the same stars and text, with the cursor after the last character and the restore toast.

A second example: the user opens the screen and immediately presses back. isFormEmpty is true, so super.onBackPressed() runs with no dialog, just as today. onPause then finds the form empty and removes any A100 keys, so no draft is stored.

The validation in onClick, the request parameters in submit, the URLs and the server protocol are untouched. The only thing that changes for the two activities that start this screen is that a comment screen for an order they opened before may now come up prefilled. The intent extras they pass and the 200 result on success stay the same.

A test should pin down several things: a filled form survives leaving and reopening for the same order_sn; a different order_sn opens empty; a successful post leaves no keys behind, even though onPause runs after finish(); clearing a restored form and leaving removes the draft; opening in lookComment mode removes a draft for that order; and the restore toast appears on a fresh start but not after a rotation.

@@ -5,11 +5,14 @@
  * getCommentInfo to fill it from the server, or shows the intent's name and avatar and caps the
  * text length. In write mode onClick validates the ratings and text before submit posts them; on
  * success it broadcasts a refresh action, sets result 200 and closes. onBackPressed asks for
- * confirmation whenever anything has been entered.
+ * confirmation whenever anything has been entered. In write mode the unsent ratings and text are
+ * kept as a draft per order number whenever the screen is left, restored the next time it opens
+ * for the same order, and cleared once the comment is posted or already exists.
  */
 package com.renvovel.knarfytrebil.player.consultation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +63,20 @@
     private boolean lookComment;  //是否为查看评论
     private CommonDialog commonDialog;
     private CustomWaitDialog customWaitDialog;
+    /**
+     * Set when the server accepts the comment, so that onPause, which still runs after finish(),
+     * does not write the just-cleared draft back.
+     */
+    private boolean submitted;
+
+    /** Preferences file holding unsent comment drafts, keyed by order number plus a suffix. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String KEY_ARTICULATION = "_articulation";
+    private static final String KEY_PROFESSIONAL_ATTITUDE = "_professional_attitude";
+    private static final String KEY_PROFESSIONAL_LEVEL = "_professional_level";
+    private static final String KEY_EFFECTIVE = "_effective";
+    /** Always written with a draft, so its presence marks that a draft exists for the order. */
+    private static final String KEY_CONTENT = "_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,8 @@
             professional_attitude.setEnabled(false);
             professional_level.setEnabled(false);
             effective.setEnabled(false);
+            // A comment that can be looked at has been posted, so any draft for it is stale.
+            clearDraft();
             getCommentInfo();
         } else {
             tvName.setText("咨询师: " + name);
@@ -122,8 +141,82 @@
                     }
                 }
             });
-        }
-
+            // Brings back what was entered the last time this order's comment screen was left;
+            // the toast is skipped on recreation such as a rotation.
+            restoreDraft(savedInstanceState == null);
+        }
+
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when nothing has been entered: every rating is 0 and the text is empty.
+     */
+    private boolean isFormEmpty() {
+        return articulation.getStars_rating() <= 0 && professional_attitude.getStars_rating() <= 0 && professional_level.getStars_rating() <= 0 && effective.getStars_rating() <= 0 && TextUtils.isEmpty(etComment.getText());
+    }
+
+    /**
+     * Fills the ratings and text from the draft stored for order_sn, if there is one. Without an
+     * order number there is no key to read, so nothing happens.
+     */
+    private void restoreDraft(boolean showToast) {
+        if (TextUtils.isEmpty(order_sn)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(order_sn + KEY_CONTENT)) {
+            return;
+        }
+        articulation.setStars_rating(prefs.getInt(order_sn + KEY_ARTICULATION, 0));
+        professional_attitude.setStars_rating(prefs.getInt(order_sn + KEY_PROFESSIONAL_ATTITUDE, 0));
+        professional_level.setStars_rating(prefs.getInt(order_sn + KEY_PROFESSIONAL_LEVEL, 0));
+        effective.setStars_rating(prefs.getInt(order_sn + KEY_EFFECTIVE, 0));
+        etComment.setText(prefs.getString(order_sn + KEY_CONTENT, ""));
+        etComment.setSelection(etComment.getText().length());
+        if (showToast) {
+            ViewUtils.showMiddleToast("已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * Stores the current ratings and untrimmed text as the draft for order_sn. An empty form
+     * removes the draft instead, so a cleared form does not come back next time.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(order_sn)) {
+            return;
+        }
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(order_sn + KEY_ARTICULATION, articulation.getStars_rating())
+                .putInt(order_sn + KEY_PROFESSIONAL_ATTITUDE, professional_attitude.getStars_rating())
+                .putInt(order_sn + KEY_PROFESSIONAL_LEVEL, professional_level.getStars_rating())
+                .putInt(order_sn + KEY_EFFECTIVE, effective.getStars_rating())
+                .putString(order_sn + KEY_CONTENT, etComment.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Removes every draft entry stored for order_sn.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(order_sn)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(order_sn + KEY_ARTICULATION)
+                .remove(order_sn + KEY_PROFESSIONAL_ATTITUDE)
+                .remove(order_sn + KEY_PROFESSIONAL_LEVEL)
+                .remove(order_sn + KEY_EFFECTIVE)
+                .remove(order_sn + KEY_CONTENT)
+                .apply();
     }
 
     private void getCommentInfo() {
@@ -217,6 +310,10 @@
                 } else {
                     if (httpCommonModule.getCode() == 0) {
                         ViewUtils.showMiddleToast("评论成功");
+                        // The comment is stored on the server now, so the draft goes, and onPause
+                        // must not save the form again while finishing.
+                        submitted = true;
+                        clearDraft();
                         // Listeners for this action reload the consultation records, and result
                         // 200 tells the caller that a comment was posted.
                         sendBroadcast(new Intent("com.renvovel.action.refresh_consultation_record"));
@@ -241,12 +338,12 @@
             super.onBackPressed();
         } else {  //评论
             // Leaves at once only when nothing was entered, meaning every rating is 0 and the text
-            // is empty. A single star or a single character brings up the discard confirmation
-            // instead.
-            if (articulation.getStars_rating() <= 0 && professional_attitude.getStars_rating() <= 0 && professional_level.getStars_rating() <= 0 && effective.getStars_rating() <= 0 && TextUtils.isEmpty(etComment.getText())) {
+            // is empty. A single star or a single character brings up the leave confirmation
+            // instead, which tells the user the input is kept as a draft.
+            if (isFormEmpty()) {
                 super.onBackPressed();
             } else {
-                showDialog("一旦离开，已填写的内容无法保存，是否继续？");
+                showDialog("已填写的内容将保存为草稿，下次评价时可继续填写，是否离开？");
             }
         }
 
@@ -255,7 +352,7 @@
 
     /**
      * Shows the shared CommonDialog with the given message; its confirm callback finishes the
-     * activity and drops the input.
+     * activity, and onPause then keeps the input as the order's draft.
      */
     private void showDialog(String content) {
         commonDialog.setContent(content);
@@ -267,4 +364,17 @@
         });
         commonDialog.show(getSupportFragmentManager(), null);
     }
+
+    /**
+     * Every way of leaving the write form passes here, whether back, the dialog's confirm, a
+     * rotation or the app going to the background, so the draft is saved at this point. The
+     * read-only mode and an accepted comment have nothing to keep.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!lookComment && !submitted) {
+            saveDraft();
+        }
+    }
 }
